The note form has no way to copy a whole note. The title and the description sit in separate fields, so moving a note into a message or another app means selecting and pasting twice. Please offer a Copy action on this screen that puts the title and description on the clipboard together, as currently typed, and leaves the clipboard alone when both are blank.

The form holds a note in two separate inputs, `editTitle` and `editDesc`, and text selection works inside one field at a time. Nothing in the imports touches the clipboard or a menu, and the only thing near the end of the class is `onBackPressed`, which just calls `finish()`. So anyone who wants the whole note elsewhere has to make two selections and two pastes, switching apps in between. The need is one action that treats the two fields as one piece of text.

I put the action in the options menu. An extra button would need a change to the layout, and a long press on an existing control would be hard to discover and would compete with the text fields' own selection handling. The menu can be built in code, and the platform already supplies a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so no new resource is needed. The one assumption is that this screen's theme shows an action bar. It probably does, but that still has to be checked, because without one the entry would be hard to reach.

The text comes from the fields at the moment of the tap, not from the database. That way an unsaved note can be copied, and an edited one is copied as the user sees it. Copying writes nothing to storage and does not touch `id`, so it has no bearing on whether the next save inserts or updates. `NotesActivity` opens this screen with an ordinary explicit intent, and that needs no change, since the action requires no new extra.

With "Shopping" as the title and "Milk" and "Eggs" on two lines of the description, today the user copies "Shopping", pastes it, then returns for the rest. With the new action the clipboard receives "Shopping", "Milk" and "Eggs" as three lines in one go. If the title is empty and the description is "Call back", a plain join would start with an empty line, so blank parts are filtered out first and the result is just "Call back". If both fields are blank, the joined text is empty and the method returns before it reaches the clipboard, because overwriting something useful with nothing would be worse than doing nothing. Parts that are kept are not trimmed, so the user's own spacing and line breaks survive.

A test should fill both fields, select the item with id `android.R.id.copy` and compare the primary clip with the joined text. It should repeat that with a blank title, and then with both fields blank after seeding the clipboard, to pin down that the earlier clip remains. I show no confirmation message: recent Android versions display their own when the clipboard changes, and a toast here would need a new translated string. Any other menu item still goes to the superclass, so its default handling is kept.

@@ -6,8 +6,13 @@
  */
 package com.th.no.Ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -100,6 +105,35 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform supplies both the id and the translated label for this action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyNote()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the title and description as they are typed now, saved or not. A blank part is left
+     * out, and the clipboard is not touched when both are blank.
+     */
+    private fun copyNote() {
+        val title = findViewById<AppCompatEditText>(R.id.editTitle)!!.getText().toString()
+        val desc = findViewById<AppCompatEditText>(R.id.editDesc)!!.getText().toString()
+        val text = listOf(title, desc).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onBackPressed() {
         finish()
     }
